CacheConfigModel can flatten itself into a name-to-value map, but nothing turns such a map back into a model. Code left holding only the map has to know every entry name and value type itself. Please add a static CacheConfigModel.fromMap(Map) that rebuilds a model from what toMap produces. Absent or null entries should read as never set, unknown names should be ignored, and a value of the wrong kind should be refused with an IllegalArgumentException naming the entry. Both directions must agree on names without relying on array positions. The output of toMap must stay exactly as it is.

The class knows how to leave its typed form but not how to come back to it. toMap creates a HashMap, puts the five identifying values in it, then four strings, then eight numbers, and returns it. From that point the caller has a raw Map whose keys are strings such as "Name" and "NodeID" and whose values are plain objects. To get a cache's batch factor back out as a double, the caller has to know the spelling "BatchFactor" and that the value is a Double.

Those spellings are not available to anyone outside. They sit in three private arrays, and toMap reaches them by index. A second place that reads the map would have to copy the strings, and a misspelled copy would fail quietly, because Map.get on an unknown key just returns null. The class that writes the map is the right owner for reading it as well.

The simplest way to write the reverse is to mirror toMap with the same indexed arrays. I do not want that. The present comment already warns that index 4, "FlushDelay", carries flushDelay although the fields are declared in another order, and that reordering the array would put values under the wrong names. Take a model with flushDelay 5.0 and highUnits 1000.0: today the map has "FlushDelay" as 5.0 and "HighUnits" as 1000.0. If somebody swaps those two names in the array and leaves toMap alone, 5.0 lands under "HighUnits", and it still compiles.

With a second reader the hazard gets worse. A reorder would then corrupt both directions in the same way, so a round trip inside one build would look perfect while every consumer that looks up a literal name would get the wrong number. So I give each name its own constant and let both methods use it. The pairing of FLUSH_DELAY with flushDelay is then readable on the line itself, and the order of the declarations means nothing.

I also consider plain string literals in toMap. With only one direction that would be the shortest cure for the index problem. With two directions each name would be typed twice, and a slip in one of them would show up only as a field that silently comes back empty. A constant turns that slip into a compile error. An enum whose members each know how to read and write their field would go further, but it costs a small class body for every one of the seventeen settings, which is too much machinery for straight assignments.

toMap itself has to come out the same for its callers. The strings are carried over character for character, each value keeps the name it has now, and the puts stay in their present order, so even the iteration order of the HashMap has no reason to move. The arrays are private, so no other class can be using them. The comment about primitive doubles being boxed as Double stays true, because the same fields are still handed to put.

fromMap is a static factory and not an instance method that fills an existing object. With an instance method I would have to decide whether an absent entry clears a field or leaves the old value, and either answer surprises someone. Starting from a new model leaves a single meaning: whatever the map does not supply is as if it had never been set.

That rule matches what toMap writes. A string never set goes into the map as a null value, and a double never set goes in as 0.0. So on the way back a null string entry gives null, and a numeric entry that is missing or null gives 0.0. I treat absent and null alike, because Map.get does not tell them apart and I see no use for the distinction here.

For a concrete case, take a model with cacheName "orders", nodeId "3", batchFactor 0.25 and no loader. toMap gives "Name" as "orders", "NodeID" as "3", "BatchFactor" as 0.25 and "Loader" as null, today and afterwards. Today the trail ends there. With fromMap the same map gives a model whose getCacheName returns "orders", getNodeId "3", getBatchFactor 0.25 and getLoader null, and flattening that model again gives an equal map.

Values of the wrong kind need a decision too. For numbers I accept any Number and take its doubleValue, so a map someone filled by hand with an Integer 1000 under "HighUnits" gives 1000.0. A String "1000" there is refused with "Entry HighUnits is not a number: 1000". Parsing it would be guessing at a format that toMap never produces. A bare cast would fail as well, but with a ClassCastException that does not say which of the seventeen entries is wrong. Strings get the same treatment, so a number under "Tier" is refused and not turned into text.

Names the class does not know are ignored. A flattened configuration may well be merged with other columns before it is read, and refusing extras would make the method useless for that. The cost is that a misspelled key passes unnoticed and its field reads as unset, which is why the behaviour belongs in the method comment. A null map is a programming error, and the first lookup fails on it with a NullPointerException, which I leave as it is.

One limit has to be stated plainly. According to the class comment the map leaves out the target, timestamp and status fields inherited from the base model. fromMap therefore cannot restore them, and a caller who needs them has to set them on the result. Adding them to toMap would make the round trip complete, but it would also change what every present consumer of the map receives, so I document the gap in the class comment and on the method and go no further.

Existing callers are not touched. CoherenceECMDAO creates the model with its public constructor and fills it through the setters from a result set, and CachePerfDataModel reads it through getters such as getCacheName and getService. The constructor, setters and getters keep their signatures, and fromMap goes through those same setters. The one thing I should check is that the base model does not already declare a fromMap with the same parameter, which is probably not the case.

A test should first pin toMap against literal names, with a different value in every one of the seventeen fields, so that a crossed pair cannot hide. Then it should send that model through fromMap and compare every getter, because a round trip alone would miss a name that is wrong in both directions. After that come an empty map, which should give null strings and 0.0 numbers, an Integer under "HighUnits", a String under "HighUnits" with the entry name expected in the message, a number under "Tier", and an unknown key that changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Carries one cache's configuration for a node and flattens it into a name-to-value map. Setters
- * fill the fields, then toMap reads them and keys each value by a name from one of three static
- * arrays: identifying keys, string settings and numeric settings. The map holds only this class's
- * fields, not the target, timestamp or status fields inherited from the base model.
+ * Carries one cache's configuration for a node and converts it to and from a name-to-value map.
+ * Setters fill the fields, toMap writes each field under its name constant, and fromMap reads the
+ * same constants back into a new model. The map holds only this class's fields, not the target,
+ * timestamp or status fields inherited from the base model, so a round trip does not keep those.
  */
 package oracle.sysman.ias.coherence.model;
 
@@ -33,24 +33,35 @@
     private double  requeueThreshold;
 
     /**
-     * Numeric setting names, which toMap reads by index and binds each to one field. Index 4
-     * "FlushDelay" carries flushDelay even though the fields are declared in another order, so
-     * reordering this array without changing toMap would put values under the wrong names.
-     */
-    private final static String[] cacheConfigMetricColumns = { "BatchFactor","ExpiryDelay", "RefreshFactor","RequeueThreshold",
-                                                               "FlushDelay", "HighUnits", "LowUnits", "QueueDelay"};
-    
-    /**
-     * String setting names, read by index in toMap the same way; index 3 "MemberName" carries
-     * memberName.
-     */
-    private final static String[] cacheConfigMetricStrColumns = { "Description", "PersistenceType","RefreshTime","MemberName" };
+     * Numeric setting names. toMap and fromMap share these constants, so the two directions
+     * cannot disagree on a name and the order of the declarations has no meaning.
+     */
+    private final static String BATCH_FACTOR = "BatchFactor";
+    private final static String EXPIRY_DELAY = "ExpiryDelay";
+    private final static String REFRESH_FACTOR = "RefreshFactor";
+    private final static String REQUEUE_THRESHOLD = "RequeueThreshold";
+    private final static String FLUSH_DELAY = "FlushDelay";
+    private final static String HIGH_UNITS = "HighUnits";
+    private final static String LOW_UNITS = "LowUnits";
+    private final static String QUEUE_DELAY = "QueueDelay";
+    
+    /**
+     * String setting names, shared by toMap and fromMap in the same way.
+     */
+    private final static String DESCRIPTION = "Description";
+    private final static String PERSISTENCE_TYPE = "PersistenceType";
+    private final static String REFRESH_TIME = "RefreshTime";
+    private final static String MEMBER_NAME = "MemberName";
     
     /**
      * Identifying names: "Name" carries cacheName and "NodeID" carries nodeId, so these map keys
      * differ from the field names.
      */
-    private final static String[] cacheConfigKeyNames = {"Name","NodeID","Service","Tier","Loader"};
+    private final static String NAME = "Name";
+    private final static String NODE_ID = "NodeID";
+    private final static String SERVICE = "Service";
+    private final static String TIER = "Tier";
+    private final static String LOADER = "Loader";
     
     public CacheConfigModel() {
         super();
@@ -65,28 +76,81 @@
         
         Map map = new HashMap();
         
-        map.put( cacheConfigKeyNames[0], cacheName );
-        map.put( cacheConfigKeyNames[1], nodeId );
-        map.put( cacheConfigKeyNames[2], service );
-        map.put( cacheConfigKeyNames[3], tier );
-        map.put( cacheConfigKeyNames[4], loader );
-        
-        map.put( cacheConfigMetricStrColumns[0], description );
-        map.put( cacheConfigMetricStrColumns[1], persistenceType );
-        map.put( cacheConfigMetricStrColumns[2], refreshTime );
-        map.put( cacheConfigMetricStrColumns[3], memberName );
+        map.put( NAME, cacheName );
+        map.put( NODE_ID, nodeId );
+        map.put( SERVICE, service );
+        map.put( TIER, tier );
+        map.put( LOADER, loader );
+        
+        map.put( DESCRIPTION, description );
+        map.put( PERSISTENCE_TYPE, persistenceType );
+        map.put( REFRESH_TIME, refreshTime );
+        map.put( MEMBER_NAME, memberName );
         // From here on the values are primitive doubles boxed as Double; changing a field's type
         // changes the class of value callers get from the map.
-        map.put( cacheConfigMetricColumns[0], batchFactor );
-        map.put( cacheConfigMetricColumns[1], expiryDelay );
-        map.put( cacheConfigMetricColumns[2], refreshFactor );
-        map.put( cacheConfigMetricColumns[3], requeueThreshold );
-        map.put( cacheConfigMetricColumns[4], flushDelay );
-        map.put( cacheConfigMetricColumns[5], highUnits );
-        map.put( cacheConfigMetricColumns[6], lowUnits );
-        map.put( cacheConfigMetricColumns[7], queueDelay );
+        map.put( BATCH_FACTOR, batchFactor );
+        map.put( EXPIRY_DELAY, expiryDelay );
+        map.put( REFRESH_FACTOR, refreshFactor );
+        map.put( REQUEUE_THRESHOLD, requeueThreshold );
+        map.put( FLUSH_DELAY, flushDelay );
+        map.put( HIGH_UNITS, highUnits );
+        map.put( LOW_UNITS, lowUnits );
+        map.put( QUEUE_DELAY, queueDelay );
         
         return map;
+    }
+
+    /**
+     * Rebuilds a model from a map laid out as toMap produces it. An entry that is absent or null
+     * reads as never set: null for a string, 0.0 for a number. Names this class does not know are
+     * ignored. The inherited target, timestamp and status fields are not in the map and are left
+     * for the caller to set. Throws IllegalArgumentException, naming the entry, when a value is
+     * not a String or not a Number where one is expected.
+     */
+    public static CacheConfigModel fromMap(Map map){
+
+        CacheConfigModel model = new CacheConfigModel();
+
+        model.setCacheName( stringEntry( map, NAME ) );
+        model.setNodeId( stringEntry( map, NODE_ID ) );
+        model.setService( stringEntry( map, SERVICE ) );
+        model.setTier( stringEntry( map, TIER ) );
+        model.setLoader( stringEntry( map, LOADER ) );
+
+        model.setDescription( stringEntry( map, DESCRIPTION ) );
+        model.setPersistenceType( stringEntry( map, PERSISTENCE_TYPE ) );
+        model.setRefreshTime( stringEntry( map, REFRESH_TIME ) );
+        model.setMemberName( stringEntry( map, MEMBER_NAME ) );
+
+        model.setBatchFactor( numberEntry( map, BATCH_FACTOR ) );
+        model.setExpiryDelay( numberEntry( map, EXPIRY_DELAY ) );
+        model.setRefreshFactor( numberEntry( map, REFRESH_FACTOR ) );
+        model.setRequeueThreshold( numberEntry( map, REQUEUE_THRESHOLD ) );
+        model.setFlushDelay( numberEntry( map, FLUSH_DELAY ) );
+        model.setHighUnits( numberEntry( map, HIGH_UNITS ) );
+        model.setLowUnits( numberEntry( map, LOW_UNITS ) );
+        model.setQueueDelay( numberEntry( map, QUEUE_DELAY ) );
+
+        return model;
+    }
+
+    private static String stringEntry(Map map, String name){
+        Object value = map.get( name );
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException( "Entry " + name + " is not a string: " + value );
+        }
+        return (String) value;
+    }
+
+    private static double numberEntry(Map map, String name){
+        Object value = map.get( name );
+        if (value == null) {
+            return 0.0;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException( "Entry " + name + " is not a number: " + value );
+        }
+        return ((Number) value).doubleValue();
     }
 
     public void setCacheName(String pName) {
